Timeline rows always print a log entry's description in full. One long note can therefore fill most of the screen and push the other entries and their dates out of view, which defeats the purpose of a timeline. A screen that builds these rows should be able to ask for descriptions limited to a chosen number of lines. A description that does not fit should end in an ellipsis and offer "Ver más" to read it all and "Ver menos" to fold it again. Descriptions that fit get no control. Screens that ask for nothing must look as they do today.

The description of an entry goes to a plain Text with only a text, a colour and a style. Nothing bounds the number of lines, so the row grows with whatever somebody wrote into the log. For a one-line status change that is right. For a long narrative note, the creation date, which sits below the description after a 4dp spacer, moves down by the whole length of the note, and the next entry moves with it.

The row is the right place to solve this. The caller builds the item with an index, the shared list State and the entry, and then calls Content, so it has no hold on the text itself. It could shorten the string before building the entry, but it doesn't know the width or the font scale, so it would cut by characters rather than by lines, and the reader would have no way to get at the rest.

I want the limit to be a constructor option with a default that means no limit. ViewReporteContent builds the item with three positional arguments, index, bitacorasState and entry, so the new value has to come last and have a default. Int.MAX_VALUE is the natural choice, because it is what Text itself uses for maxLines when nobody sets it. I call the option lineasDescripcion, in line with the Spanish names around it.

A limit of zero or less makes no sense, and Text rejects a maxLines below one anyway, though only once the row is composed. I prefer to refuse it in the constructor with a message that names the option, so the mistake surfaces where the item is built.

Cutting the text is only half of the feature; the reader also needs to know there is more. Guessing from the length of the string is unreliable, since eighty characters may be one line on a tablet and three on a phone with large type. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether the laid-out text was cut. I keep that in a small state, desborda, and show the control only when it is true.

There is a trap in that callback. Once the reader opens the description, the text is laid out without a limit and no longer overflows. If I stored that result too, desborda would turn false and "Ver menos" would vanish just when it is needed. So the callback records the result only while the text is being limited. When the reader folds the text again, the limited layout runs and refreshes the value, which also covers the case where the row has become wide enough in the meantime.

Take a caller that asks for 3 lines and a description that needs 8 at the current width. With the present Text all 8 lines appear and the date comes after them. With the option, maxLines is 3, the third line ends in an ellipsis, desborda becomes true and "Ver más" appears above the date. A tap sets expandida to true, maxLines goes to Int.MAX_VALUE, the 8 lines appear and the label reads "Ver menos". Another tap returns to 3 lines.

Now take a 2-line description with the same limit of 3. It shows 2 lines today and 2 lines afterwards; hasVisualOverflow is false, so there is no control. And if the caller gives only the three existing arguments, the 8-line description still shows 8 lines: recortar is false, so maxLines is Int.MAX_VALUE, the overflow mode is Clip, which is the Text default, and desborda never leaves false. Keeping Clip in that case matters to me, because ellipsis could behave differently if some parent ever squeezed the height.

Both flags are remembered with the description and the limit as keys. The caller may well emit the rows by position, so when a new entry arrives a different description can land in the same slot. Without keys it would inherit the opened state of the entry that was there before. With them a new text starts folded and is measured afresh. I leave the creation date out of the keys on purpose: a change there alone does not alter the text layout, so I could not count on the callback firing again to restore desborda.

I considered rememberSaveable, so that an opened description survives a rotation. Rows emitted in a loop would be restored by order, though, and an entry that arrives in between could leave the wrong row open. Content is an extension on ColumnScope, so the rows probably live in an ordinary Column and do not lose their state by scrolling away. Starting folded again after the activity is recreated seems a fair price for the simpler behaviour.

The control is a second Text in the same column, in the timeline blue, with a button role so that screen readers announce it as something to press. The vertical padding comes after clickable, so it belongs to the touch area. I make only the label clickable and not the whole description. The description, the flags and the label belong together, so I move them into a private composable in the class, and the column keeps a single call above the spacer and the date.

Two things about layout deserve a look on a device. Overflow is known only after the first measurement, so the label arrives one recomposition later than the cut text. The rail beside the text probably takes its height from the text column, in which case it should follow both the folded and the opened height, but I still have to check that the line stays continuous through a toggle. The header comment should also mention the limit, since it describes what the row draws.

A Compose UI test should pin down these cases: a long description under the default shows no "Ver más"; with a limit of 3 it shows "Ver más", and after a click "Ver menos"; a short description with the same limit shows neither; replacing the entry in an opened row with another long one brings back "Ver más". A plain unit test can check that a limit of 0 throws IllegalArgumentException and that 1 is accepted.

@@ -5,11 +5,15 @@
  * Content reads that State, the row recomposes when the list changes. The first entry gets a blue
  * ringed dot, the last a grey dot, and entries in between only a line, so stacked rows form one
  * continuous track.
+ *
+ * The description is shown in full unless the caller limits its lines. A limited description that
+ * does not fit ends in an ellipsis and gets a "Ver más" / "Ver menos" control under it.
  */
 package mx.gob.selvetec.app072.views.MisReportes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,15 +31,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import mx.gob.selvetec.app072.Models.BitacoraEntity
 import mx.gob.selvetec.app072.Models.humanizar
 
-class BitacoraTimelineItem(private val index: Int, private val bitacoras: State<List<BitacoraEntity>>, private val entry: BitacoraEntity) {
+class BitacoraTimelineItem(
+        private val index: Int,
+        private val bitacoras: State<List<BitacoraEntity>>,
+        private val entry: BitacoraEntity,
+        // Lines of the description shown before it is cut; the default never cuts it.
+        private val lineasDescripcion: Int = Int.MAX_VALUE
+) {
+    init {
+        require(lineasDescripcion > 0) { "lineasDescripcion debe ser mayor que cero" }
+    }
+
     @Composable
     fun ColumnScope.Content() {
 
@@ -115,11 +135,7 @@
                     modifier = Modifier
                             .weight(1f)
             ) {
-                Text(
-                        text = entry.descripcion,
-                        color = Color.Black.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.bodyLarge
-                )
+                DescripcionRecortable()
                 Spacer(Modifier.height(4.dp))
                 // Passing created to Date(Long) treats it as milliseconds since the epoch;
                 // humanizar turns it into the shown label.
@@ -132,4 +148,42 @@
             }
         }
     }
+
+    // Emits the description and, only when the line limit cuts it, the control that opens and
+    // folds it.
+    @Composable
+    private fun DescripcionRecortable() {
+        // Keyed by the text and the limit, so another entry that lands in the same position
+        // starts folded and is measured again.
+        var expandida by remember(entry.descripcion, lineasDescripcion) { mutableStateOf(false) }
+        var desborda by remember(entry.descripcion, lineasDescripcion) { mutableStateOf(false) }
+
+        val recortar = lineasDescripcion != Int.MAX_VALUE && !expandida
+
+        Text(
+                text = entry.descripcion,
+                color = Color.Black.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = if (recortar) lineasDescripcion else Int.MAX_VALUE,
+                overflow = if (recortar) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { resultado ->
+                    // The opened text never overflows; recording that would hide "Ver menos".
+                    if (recortar) {
+                        desborda = resultado.hasVisualOverflow
+                    }
+                }
+        )
+
+        if (desborda) {
+            // The padding goes after clickable so that it counts as touch area.
+            Text(
+                    text = if (expandida) "Ver menos" else "Ver más",
+                    color = Color(0xFF3B82F6),
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier
+                            .clickable(role = Role.Button) { expandida = !expandida }
+                            .padding(vertical = 8.dp)
+            )
+        }
+    }
 }
